The encoder thread's message handling repeats the same failure reporting three times, for a failed frame, a failed drain on stop and a failed release. The stop case also nests one try inside the finally of another, which makes it hard to follow. Have the reporting defined once and the stop case read flat. Log texts, error code 12 and the order of events must stay as they are.

The handler answers an IllegalStateException in three places: when handleEncodeData fails, when handleStopEncoder fails and when handleReleaseEncoder fails. Each place writes an error line made of its own prefix plus e.getMessage(), then calls onError(12) on a listener fetched into a local at the top of handleMessage. Only the prefix differs. The code 12 therefore stands in three spots that have to agree, and someone changing how codec failures are reported could easily miss one. The release failure is the worst to read, because its try and catch sit inside the finally of the stop case.

I want one private method on the wrapper that takes the prefix and the exception, logs them and notifies the listener. The listener local then has no remaining user in the handler, so it goes, and the method asks getEncoderListener() itself. The guarded release becomes a second small private method next to handleReleaseEncoder, which leaves a single call in the finally. I considered putting the catch inside handleReleaseEncoder, but that method is public, and a direct caller who gets the exception today would stop getting it. Wrapping every step in one generic runner is also possible, but the frame case additionally removes pending MSG_VIDEO_ENCODE messages, so a runner would need a special case and would hide more than it saves.

The finally has to stay. It is tempting to put the release after the catch once the block is flat, but the catch handles only IllegalStateException. Any other runtime exception from the drain, or one thrown by the listener itself during onError, would then skip the release and leave the codec, the EGL objects and the looper alive. I also keep the catch type as narrow as it is. The listener is called without a null check in these catches today, and I leave that alone, since changing it would be a behaviour change and not a tidy-up.

Take a drain that throws an IllegalStateException with the message "bad state". Under the present lines the log gets " HardVideoEncoderWrapper handleStopEncoder error:bad state", the listener gets onError(12), and the release follows. Under the new lines the same text, leading space included, goes through the shared method, the same 12 arrives, and the release follows from the finally. If the release then throws as well, the listener receives a second 12 in both versions, with the handleReleaseEncoder prefix in the log. The prefixes are slightly uneven about that leading space, and I pass them through whole instead of normalising them, as someone may filter logs on them.

A test should pin down the stop path above all: a failing drain still leads to a release, and a failure in both steps yields exactly two onError(12) calls, drain first. For frames, one failure should give one onError(12) after the pending frame messages are cleared. Such a test probably needs a substitute for the codec class, which has to be checked before writing it.

@@ -112,7 +112,6 @@
                 this.getLooper().quit();
                 return;
             }
-            IEncoderListener encoderListener = wrapper.getEncoderListener();
             switch (what) {
                 case MSG_EGL_CREATE:
                     // A create message that arrives after binding has already happened is ignored.
@@ -133,8 +132,7 @@
                         // After an encoder error, pending frame messages are discarded rather than
                         // retried.
                         this.removeMessages(MSG_VIDEO_ENCODE);
-                        SVLog.e(TAG, " handleEncodeData error:" + e.getMessage());
-                        encoderListener.onError(12);
+                        wrapper.reportCodecError(" handleEncodeData error:", e);
                     }
                     break;
 
@@ -142,17 +140,11 @@
                     try {
                         wrapper.handleStopEncoder();
                     } catch (IllegalStateException e) {
-                        SVLog.e(TAG, " HardVideoEncoderWrapper handleStopEncoder error:" + e.getMessage());
-                        encoderListener.onError(12);
+                        wrapper.reportCodecError(" HardVideoEncoderWrapper handleStopEncoder error:", e);
                     } finally {
                         // Release runs in finally, so the EGL objects, the codec and the looper
                         // are freed even when draining the stream with EOS throws.
-                        try {
-                            wrapper.handleReleaseEncoder();
-                        } catch (IllegalStateException e) {
-                            SVLog.e(TAG, "HardVideoEncoderWrapper handleReleaseEncoder error:" + e.getMessage());
-                            encoderListener.onError(12);
-                        }
+                        wrapper.releaseAfterStop();
                     }
                     break;
 
@@ -202,6 +194,25 @@
     }
 
     /**
+     * Releases everything at the end of a stop. A codec failure is reported, not thrown.
+     */
+    private void releaseAfterStop() {
+        try {
+            handleReleaseEncoder();
+        } catch (IllegalStateException e) {
+            reportCodecError("HardVideoEncoderWrapper handleReleaseEncoder error:", e);
+        }
+    }
+
+    /**
+     * Logs a codec failure on the encoder thread and passes it to the listener as error 12.
+     */
+    private void reportCodecError(String logPrefix, IllegalStateException e) {
+        SVLog.e(TAG, logPrefix + e.getMessage());
+        getEncoderListener().onError(12);
+    }
+
+    /**
      * release the encoder
      */
     public synchronized void handleReleaseEncoder() {
